Finding the latest resource message in a conversation is unreliable. The lookup only checks what is in memory, topped up to 20 messages. If the newest resource message is older than that, or the chat screen already holds 20 or more newer ordinary messages, nothing is emitted even though the message is stored.

A single flagged message with missing or malformed details also fails the whole stream with an error.

Wanted: search further back through the stored history until the newest readable resource message is found, within a sensible bound. Skip flagged messages that cannot be read, and stop early once the subscriber is gone.

Today getLastResInfoMessage reads conversation.getAllMessages(). It calls loadMoreMsgFromDB once, and only when both conditions hold: fewer messages are in memory than getAllMsgCount reports, and fewer than 20 are in memory. It then asks for enough older messages to reach 20. After that it scans the list from the newest end and keeps every message whose "resource" attribute is true. It parses the "information" attribute with fastjson and emits temp.getLast(), which is the newest hit. There is no second load, so the search window is whatever sits in memory, or at most 20 messages.

The search gives up too early. Take a conversation with 60 stored messages where the chat screen has already put 25 into memory, and the newest resource message is the 40th from the end. msgCount is 25, so the `msgCount < 20` condition fails and nothing is loaded. The loop checks those 25 messages, temp stays empty, and the stream completes without a value. The resource message exists in the database, but the caller never hears about it.

The second weakness is how one bad message fails everything. Inside the loop, getStringAttribute("information") throws when the attribute is absent. For an empty string, fastjson's parseObject returns null and the following setHxUsername call throws a NullPointerException. Either exception reaches the outer catch and becomes onError. So one malformed flagged message that happens to be the newest hides every valid resource message behind it.

I want to keep the public signature and the emission contract. The method still returns Observable<ResDetailsInfoEntity>, emits at most one value (the newest readable resource message), completes empty when there is none, and reports exceptions from the SDK calls through onError. The body delegates to a private search method that returns the entity or null. The lambda emits it when non-null and then completes.

The search runs in pages. It starts with the same top-up the method does today, moved into its own helper with 20 expressed as RES_PAGE_SIZE. It then walks the in-memory list from the newest message downwards and returns at the first message that parses as a resource. Stopping at the first hit replaces collecting every hit into a LinkedList only to take the last one. When the current list is used up, it remembers the id of the oldest message it has checked. It then calls loadMoreMsgFromDB with that id and RES_PAGE_SIZE, reads getAllMessages() again, and continues with the messages now in front of the remembered one.

I considered tracking progress by counting checked messages and indexing from the end. That breaks if a new incoming message is appended to the conversation while the search runs, because every index from the end shifts. Using the id of the oldest checked message and looking up its index in the refreshed list does not care what was appended at the newest end. Older messages loaded from the database land in front of that id, so scanning from its index minus one down to 0 covers exactly the new page. If the id cannot be found in the refreshed list, the search stops instead of guessing. Skipping a gap could miss the right message, and rescanning could loop.

Termination needs care, because loading in a loop over a data source the SDK owns could spin. The loop ends on the first hit. It also ends when the list is empty, or when the list already holds at least getAllMsgCount() messages. It ends when a load does not make the list grow, so a count that disagrees with the real rows cannot cause an endless loop. It also ends when the subscriber has disposed; I check emitter.isDisposed() between pages, which is why the search method takes the ObservableEmitter. Finally it ends once at least RES_MAX_SEARCH_COUNT messages have been checked. I set that to 500 so a long history without any resource message is not pulled into memory wholesale. The cap is checked after each page, so the search may check slightly more than 500 messages before it stops.

The loading has a side effect that already exists today. loadMoreMsgFromDB puts older messages into the conversation's in-memory list, which the chat screen probably shares. The current method already does this for its one page. The new search may load more pages. The cap bounds how many, and the loaded messages are real history in the right order, so a chat list built from them is still correct.

For parsing, I move the per-message work into a helper that returns null for anything that is not a usable resource message. It checks the "resource" flag with getBooleanAttribute as before. It reads "information" with the same one-argument getStringAttribute inside a try block, and treats an empty string, a null parse result or any thrown exception as "skip this message". In the empty-string and exception cases it logs the message id with LogUtils.e, in the same style as the other error logs here. The attribute names become constants so the flag and the payload key are spelled once. Their values stay "resource" and "information", because senders and stored messages depend on them.

Here is the empty-details example. A conversation's newest flagged message has information set to "", and an older flagged message carries valid JSON. Today parseObject("") returns null, setHxUsername throws, and the caller gets onError. With the new helper the empty message is logged and skipped, the walk continues, and the older valid message is emitted with its hxUsername set to conversation.conversationId(). The same applies when the attribute is missing entirely.

Returning to the 60-message example: the first pass checks the 25 in-memory messages and finds nothing. The oldest of them becomes the anchor. One page of 20 older messages is loaded, and the scan runs over indices 19 down to 0, which are the 26th to the 45th messages from the end. It finds the 40th and emits it. If no resource message existed at all, the search would keep paging until the list reached 60, the count check would stop it, and the stream would complete empty as it does today.

Callers see two differences, and both are the point of the task. A resource message older than the first window is now found. A flagged message with unreadable details no longer turns the stream into an error; it is skipped. Exceptions from getAllMessages, getAllMsgCount or loadMoreMsgFromDB still go to onError through the unchanged catch. The LinkedList import is no longer used, so it goes, and the ObservableEmitter import comes in.

A test should pin down several things. A resource message beyond the first in-memory window is found after one or more page loads. The newest of several resource messages wins. A flagged message with an empty or missing "information" is skipped and the older valid one is returned. The search stops at the cap and when a load adds nothing. Disposing mid-search ends the loop without emitting.

@@ -29,8 +29,8 @@
 import com.mireto.easyone.manager.user.YzUserManager;
 
 import io.reactivex.Observable;
-
-import java.util.LinkedList;
+import io.reactivex.ObservableEmitter;
+
 import java.util.List;
 
 /**
@@ -43,6 +43,24 @@
      * before touching the SDK again.
      */
     private boolean isInit = false;
+
+    /**
+     * Number of messages read from the local database per page while looking for a resource
+     * message; the first page also tops the in-memory list up to this size.
+     */
+    private static final int RES_PAGE_SIZE = 20;
+
+    /**
+     * Once at least this many messages of one conversation have been checked without finding a
+     * resource message, no further pages are loaded, so a long history is not pulled into memory.
+     */
+    private static final int RES_MAX_SEARCH_COUNT = 500;
+
+    /**
+     * Extension attributes that mark a resource message and carry its details as JSON.
+     */
+    private static final String ATTR_RESOURCE = "resource";
+    private static final String ATTR_INFORMATION = "information";
 
     public static EaseMobObserveManager getInstance() {
         return EaseMobManagerHolder.easeMobObserve;
@@ -167,52 +185,80 @@
 
     /**
      * 从数据库剔出资源消息
+     * <p>
+     * Scans the conversation from the newest message backwards and emits the newest message that
+     * carries the resource flag with readable details. Older messages are loaded from the database
+     * page by page until such a message is found, the stored history is used up, the subscriber
+     * is gone or RES_MAX_SEARCH_COUNT messages have been checked. Completes without a value when
+     * nothing is found; a flagged message whose details cannot be read is skipped.
      *
      * @return 资源消息
      */
     public synchronized Observable<ResDetailsInfoEntity> getLastResInfoMessage(EMConversation conversation) {
         return Observable.create(emitter -> {
             try {
-                LinkedList<ResDetailsInfoEntity> temp = new LinkedList<>();
-                List<EMMessage> msgs = conversation.getAllMessages();
-                int msgCount = msgs != null ? msgs.size() : 0;
-                // Tops the in-memory list up to 20 messages from the database, loading older ones
-                // before the earliest loaded id. Example: with 5 in memory and 30 stored, 15 more
-                // are loaded; with none in memory, the id is null.
-                if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
-                    String msgId = null;
-                    if (msgs != null && msgs.size() > 0) {
-                        msgId = msgs.get(0).getMsgId();
-                    }
-                    conversation.loadMoreMsgFromDB(msgId, 20 - msgCount);
-                }
-                msgs = conversation.getAllMessages();
-
-                if (CollectionUtils.isNotEmpty(msgs)) {
-                    // Walking from newest to oldest and adding each hit at the front keeps temp in
-                    // list order, so getLast below is the resource message nearest the end of the
-                    // list.
-                    for (int i = msgs.size() - 1; i >= 0; i--) {
-                        EMMessage messages = msgs.get(i);
-                        final boolean msgResource = messages.getBooleanAttribute("resource", false);
-                        if (msgResource) {// 如果是资源
-                            ResDetailsInfoEntity res =
-                                    JSON.parseObject(messages.getStringAttribute("information"), ResDetailsInfoEntity.class);
-                            res.setHxUsername(conversation.conversationId());
-                            temp.addFirst(res);
-                        }
-                    }
-                }
-                // If no message carries the resource flag, the stream completes without a value;
-                // any exception from loading or parsing goes to onError.
-                if (CollectionUtils.isNotEmpty(temp)) {
-                    emitter.onNext(temp.getLast());
+                ResDetailsInfoEntity res = findLastResInfo(conversation, emitter);
+                // Exceptions from loading messages still go to onError; unreadable resource
+                // messages are skipped inside the search instead.
+                if (res != null) {
+                    emitter.onNext(res);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Walks the conversation from newest to oldest and returns the first resource message met,
+     * loading older pages from the database whenever the in-memory messages are used up.
+     *
+     * @return the newest resource message, or null if none was found or the subscriber went away
+     */
+    private ResDetailsInfoEntity findLastResInfo(EMConversation conversation,
+                                                 ObservableEmitter<ResDetailsInfoEntity> emitter) {
+        String conversationId = conversation.conversationId();
+        List<EMMessage> msgs = loadFirstResPage(conversation);
+        // Id of the oldest message already checked; null until the first pass is done.
+        String oldestCheckedId = null;
+        int checkedCount = 0;
+        while (CollectionUtils.isNotEmpty(msgs) && !emitter.isDisposed()) {
+            int start;
+            if (oldestCheckedId == null) {
+                start = msgs.size() - 1;
+            } else {
+                // Older messages loaded from the database sit in front of the oldest checked one,
+                // so messages appended at the newest end meanwhile do not shift the scan.
+                int anchor = indexOfMsg(msgs, oldestCheckedId);
+                if (anchor < 0) {
+                    break;
+                }
+                start = anchor - 1;
+            }
+            for (int i = start; i >= 0; i--) {
+                ResDetailsInfoEntity res = parseResInfo(msgs.get(i), conversationId);
+                if (res != null) {
+                    return res;
+                }
+                checkedCount++;
+            }
+            if (checkedCount >= RES_MAX_SEARCH_COUNT) {
+                break;
+            }
+            int sizeBefore = msgs.size();
+            if (sizeBefore >= conversation.getAllMsgCount()) {
+                break;
+            }
+            oldestCheckedId = msgs.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestCheckedId, RES_PAGE_SIZE);
+            msgs = conversation.getAllMessages();
+            // A load that adds nothing means the stored history is used up.
+            if (msgs == null || msgs.size() <= sizeBefore) {
+                break;
+            }
+        }
+        return null;
     }
 
 
@@ -313,4 +359,63 @@
 
         return options;
     }
+
+    /**
+     * Tops the in-memory list up to RES_PAGE_SIZE messages from the database, loading older ones
+     * before the earliest loaded id. Example: with 5 in memory and 30 stored, 15 more are loaded;
+     * with none in memory, the id is null.
+     */
+    private List<EMMessage> loadFirstResPage(EMConversation conversation) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        if (msgCount < conversation.getAllMsgCount() && msgCount < RES_PAGE_SIZE) {
+            String msgId = null;
+            if (msgs != null && msgs.size() > 0) {
+                msgId = msgs.get(0).getMsgId();
+            }
+            conversation.loadMoreMsgFromDB(msgId, RES_PAGE_SIZE - msgCount);
+        }
+        return conversation.getAllMessages();
+    }
+
+    /**
+     * @return index of the message with the given id, searched from the newest end, or -1
+     */
+    private int indexOfMsg(List<EMMessage> msgs, String msgId) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgs.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the resource details of one message.
+     *
+     * @return the details with the conversation id as hx username, or null when the message is
+     * not flagged as a resource or its details are missing or cannot be parsed
+     */
+    private ResDetailsInfoEntity parseResInfo(EMMessage message, String conversationId) {
+        if (!message.getBooleanAttribute(ATTR_RESOURCE, false)) {
+            return null;
+        }
+        // 如果是资源
+        try {
+            String information = message.getStringAttribute(ATTR_INFORMATION);
+            if (TextUtils.isEmpty(information)) {
+                LogUtils.e("资源消息缺少详情, msgId = " + message.getMsgId());
+                return null;
+            }
+            ResDetailsInfoEntity res = JSON.parseObject(information, ResDetailsInfoEntity.class);
+            if (res == null) {
+                return null;
+            }
+            res.setHxUsername(conversationId);
+            return res;
+        } catch (Exception e) {
+            LogUtils.e("资源消息解析失败, msgId = " + message.getMsgId() + ", error = " + e.getMessage());
+            return null;
+        }
+    }
 }
